When the user submits a conditioning record, each of the three inputs is read and trimmed by its own copy of the same expression, two of them packed into one long call inside a nested block. A field added or altered later could easily miss the trimming. Trimming should be defined once and the submit handling should read straight down, with nothing changing for the user.

The click handler does three things when the submit view is tapped: it reads the suggestion, rejects an empty one with a toast, and passes all three texts to submit. The chain getText().toString().trim() is written out for mSuggestionEt, mFeedbackEt and mKeyPointEt separately, and the last two sit inside the argument list, where the line becomes long and the trimming is easy to overlook. A comment has to assure the reader that all three are trimmed, because nothing in the structure guarantees it. All of this is also indented inside the id check, with an early exit nested in it.

I want one small private method that takes an EditText and returns its trimmed content, used for all three fields. It needs no state from the screen, so it can be static. The id check becomes an early return, which matches how the empty suggestion is already handled and leaves the main path at one level. The cost is that a second clickable view would need that check reshaped, but the handler is bound to a single id, so I accept that. I keep the check itself instead of relying on the binding, since onClick is an override and may be reached with another view.

I considered moving the reading and the validation into submit, leaving the handler with a bare call. That would mix the input check with the request, while the present split, where onClick decides whether to send and submit receives finished strings, is sensible. So the signature of submit stays as it is. The generated binding calls target.onClick(p0), so that method also keeps its name, parameter and visibility, and super.onClick(view) still runs first for every view.

Some values show that the behaviour holds. With "  多休息 " as the suggestion and both other fields blank, submit gets "多休息", "" and "" today, and gets the same afterwards. With three ordinary spaces as the suggestion, the trimmed text is "", so the toast "请填写调理建议" appears and submit is not called, before and after. A lone full-width space, U+3000, is not removed by trim(), so it passes the empty check now and will continue to. Tightening that would be a change of rules, not a tidy-up, so I leave it alone. The other two fields are still read only once the suggestion has passed.

The comment about required fields needs adjusting: the part saying that feedback and key points may be empty remains, while the remark on trimming belongs with the method that does it. A test should pin down that a blank suggestion produces the toast and no request, that padded text in each of the three fields arrives trimmed and in the order suggestion, feedback, key points, and that a view with a different id triggers neither the toast nor a submission.

@@ -63,16 +63,16 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId() == R.id.aroacr_submit_tv) {
-            String suggestion = mSuggestionEt.getText().toString().trim();
-            // Only the suggestion is required. Feedback and key points may be empty strings, and
-            // all three are already trimmed.
-            if (TextUtils.isEmpty(suggestion)) {
-                showToast("请填写调理建议");
-                return;
-            }
-            submit(suggestion, mFeedbackEt.getText().toString().trim(), mKeyPointEt.getText().toString().trim());
+        if (view.getId() != R.id.aroacr_submit_tv) {
+            return;
         }
+        String suggestion = trimmedText(mSuggestionEt);
+        // Only the suggestion is required. Feedback and key points may be empty strings.
+        if (TextUtils.isEmpty(suggestion)) {
+            showToast("请填写调理建议");
+            return;
+        }
+        submit(suggestion, trimmedText(mFeedbackEt), trimmedText(mKeyPointEt));
     }
 
     private void submit(String suggestion, String feedback, String keyPoint) {
@@ -102,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * The text of an input without leading and trailing whitespace. Every field of the record is
+     * read through here, so all of them are sent trimmed. A blank input gives an empty string.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
